The display filters offered from the main screen exist only for langue and theme. Nature is already a criterion in the advanced search, and its labels and names can already be produced here, but there is no way to turn a nature choice into a list position and back, and the search reset never clears a stored nature filter. A third filter by nature should behave exactly like the other two. Its position and id mapping, its "All" entry, and how it reacts to a reset and to the "keep display filter" setting should all match.

The activity has two roles. It runs the advanced search preference screen, and it holds a set of static helpers that the rest of the program uses for display filters. Those helpers read and write SharedPreferences directly, so a dialog elsewhere can use them without the preference screen being open. The main screen builds its langue and theme filter dialogs from them. It calls `listLangueToCharsequence` and `listThemeToCharsequence` for the labels. It calls `getLanguePosById` and `getThemePosById` to preselect the stored filter. It calls `getLangueIdByPos` and `getThemeIdByPos` to turn the picked position back into an id. Then it stores that id with `putFilterPreference` under "filter_langue" or "filter_theme".

For nature, that chain has gaps. `listNatureToCharsequence` already builds the label array with "All" at index 0, and `getNatureNameById` already resolves a stored id to a label, with "All" as the fallback. What is missing is the two position helpers. There is no `getNaturePosById`, so a caller cannot find which dialog row matches a stored nature id. There is no `getNatureIdByPos`, so a caller cannot turn a picked row back into an id. A nature filter dialog cannot be built on this class today without copying the mapping logic somewhere else.

The reset has the same gap. `resetSearchPreferences(Context)` resets the advanced search keys, including "nature", to "0". It then clears the display filters when "display_filter_keep" is false, but only "filter_langue" and "filter_theme" are set to 0 in that block. A nature filter stored under its own key would survive every reset, even with the keep setting off, so the two existing filters and the new one would behave differently for no reason.

I add the two helpers next to their langue and theme versions at the end of the class, with the same shape. `getNaturePosById` walks the list and returns `i + 1` for the first nature whose id matches, because position 0 is the "All" entry. If no id matches, it returns 0, which is the "All" row. `getNatureIdByPos` returns `listNature.get(pos - 1).getId()` for a positive position and -1 for position 0. Keeping the -1 for "All" matters. The langue and theme versions return -1 there, and their results go straight into `putFilterPreference`. A nature filter stored the same way keeps the same meaning: any value that is not positive means no filter.

I also considered one generic helper over the three entity types. The three classes share no interface that these lines show, and each helper calls its own accessor. So a generic version would need a new abstraction outside this file. The existing methods are three near-identical pairs, and a fourth style would make the set harder to read than a third matching pair. The duplication is already the file's convention, so I follow it.

For the reset, one more `edit.putInt("filter_nature", 0)` goes inside the existing `display_filter_keep` guard. It uses the same key spelling pattern and the same 0 value as its neighbours, and it is written by the same `commit()` as the rest. The comment above the guard still says the display filters are cleared only when "display_filter_keep" is off. That stays true, because the new line sits inside the same condition. So the comment needs no change.

The instance `resetSearchPreferences()` behind the reset button only touches the advanced search keys and never the display filters. That is a separate behaviour and this task does not ask about it, so it stays as it is. The same goes for `onCreate` and `onPreferenceChange`. They deal with the "nature" list preference of the advanced search, not with a display filter.

The class comment at the top only talks about the advanced search settings. Since the class also serves the display filters, and those now cover three criteria, I extend that comment by a sentence. The sentence says the static helpers map display filter ids for langue, theme and nature to list positions, with position 0 as "All". A reader then finds the convention stated once rather than only in per-method comments.

Here is an example with a nature list whose ids are 4, 7 and 9 in that order. Today there is no call that gives a position for id 7. With the new helper, `getNaturePosById(list, 7)` returns 2, because 7 is at index 1 and the method returns `i + 1`. `getNatureIdByPos(list, 2)` reads index 1 and returns 7, so the round trip holds. `getNaturePosById(list, 5)` finds nothing and returns 0, the "All" row. `getNatureIdByPos(list, 0)` returns -1.

A second example covers the reset. Say "filter_nature" holds 7 and "display_filter_keep" is false. Today `resetSearchPreferences(context)` leaves it at 7, while "filter_langue" and "filter_theme" drop to 0. With the change, all three are 0 after the call. If "display_filter_keep" is true, none of the three is written, and the nature filter keeps 7 just as the other two keep their values.

There are a few edge cases. After a user picks "All", the stored value is -1, and `getFilterPreference` returns -1 after that. `getNaturePosById(list, -1)` then returns 0 unless some nature really has id -1, which database ids probably never are. A freshly reset or never-set key reads as 0 through the default of `getFilterPreference`, and it also maps to position 0. A nature deleted from the database behaves the same way: its stored id matches nothing, so the dialog falls back to "All". A position past the end of the list throws from `get`, exactly as the langue and theme versions do. The position comes from a dialog built from the same list, so that should not happen.

Nothing existing changes for current callers. The langue and theme methods, their keys and their return values are untouched. The only visible difference for an existing call is that `resetSearchPreferences(Context)` now also writes "filter_nature" when the keep setting is off. That is exactly the consistency the task asks for. The new key is independent of the existing stored keys, so saved data from earlier use is read as before.

A test should pin down the round trip for each list position, that position 0 gives -1, and that an unknown id and id 0 both give position 0. Against real SharedPreferences, it should check that the static reset sets "filter_nature" to 0 when "display_filter_keep" is false and leaves it alone when it is true, alongside the existing two keys.

@@ -20,6 +20,8 @@
 /**
  * Advanced search settings; each list preference offers "All" with value "0" at index 0, followed
  * by the database entries.
+ * The static helpers also serve the display filters for langue, theme and nature: they map a
+ * stored filter id to a list position and back, position 0 being the "All" entry.
  */
 public class AdvancedSearchActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
@@ -261,6 +263,7 @@
 		if (!sharedPrefs.getBoolean("display_filter_keep", false)) {
 			edit.putInt("filter_langue", 0);
 			edit.putInt("filter_theme", 0);
+			edit.putInt("filter_nature", 0);
 		}
 
 		// commit writes synchronously, so the values are stored before the method returns.
@@ -320,4 +323,24 @@
 		return pos > 0 ? listTheme.get(pos - 1).getId() : -1;
 	}
 
+	// Return the position(+1) in the list(nature) with the nature (with the
+	// given id)
+	public static int getNaturePosById(ArrayList<Nature> listNature, int id) {
+		// Returns i + 1 because position 0 is the "All" entry; an id that is not found gives 0.
+		for (int i = 0; i < listNature.size(); i++) {
+			if (listNature.get(i).getId() == id) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	// Return the nature id for the given position in the list
+	public static int getNatureIdByPos(ArrayList<Nature> listNature, int pos) {
+		// Position 0 gives -1, like the langue and theme versions; any other position reads the
+		// nature at pos - 1.
+		return pos > 0 ? listNature.get(pos - 1).getId() : -1;
+	}
+
 }
